Text containing a character that the font's charset does not cover draws inconsistently. drawText silently drops the character and does not advance. measureText, however, counts it as wide as a question mark. Wrapped, centred or right-aligned text is therefore laid out for a width the drawing never fills, and the character vanishes without a trace. Drawing and measuring should agree, and unknown characters should show a visible placeholder.

Today a missing character takes two different paths. In drawText, the lookup loop stores charset.indexOf(chr) into charIdxs. When that is -1, the loop copying offsets and widths skips the slot, leaving width 0 and offset 0. The glyph is then clipped to a zero-wide box and x does not move. measureText handles the same -1 differently: it replaces the index with charset.indexOf("?") and adds that glyph's width. Its doc comment even admits that the measured width can exceed the drawn width. Layout code relies on the measurement to wrap and position text, probably mostly through stringWidth (TextUtil.wrapText compares font.stringWidth against the available width), so every unknown character leaves a gap in the layout.

There are two ways to make the two agree. One is to have measureText count missing characters as 0. That keeps the silent drop and only hides the mismatch, and a user would still see letters disappear from names or messages. The other is to have drawText do what measureText already assumes, which is to draw the '?' glyph in that slot. I prefer the second. It makes the measured width correct without touching any measurement results callers get today, and the placeholder shows that something was not renderable. To keep the two paths from drifting apart again, I will put the lookup in one private helper, glyphIndex, that returns the character's index or else the index of '?'. Both drawText and measureText will call it.

For edge cases: every charset built by the factories contains '?'. In the Nokia and Impact charsets it appears more than once, and indexOf returns the first slot, the same slot measureText used before. Still, the helper can return -1 if a charset ever lacks '?'. drawText already skips -1 slots, so that path stays. In measureText I will also skip -1 instead of indexing charWidths with it, which would otherwise throw. Characters that are in the charset resolve exactly as before, so existing text draws and measures identically. Both doc comments currently describe the old mismatch and need to say that missing characters use the '?' glyph and the widths now match. The inline comment in the lookup loop gets the same note.

As an example, take the Tahoma font, where '?' sits at index 3 with width 6, and the string "é", which is not in its charset. Currently measureText returns 6, but drawText draws nothing and leaves x where it was. With the change, measureText still returns 6, and drawText draws the '?' glyph from offset charOffsets[3] and advances x by 6. For a plain string such as "ab", both methods behave as before, because indexOf finds both letters directly.

A test should pin down three things. For a string that mixes covered and uncovered characters, the total x advance in drawText should equal measureText. An uncovered character should draw the same strip region as a literal '?'. Covered strings should measure the same as before.

@@ -84,19 +84,19 @@
     }
     
     /**
-     * Characters missing from the charset keep width 0 and offset 0, so they draw nothing and do
-     * not advance x.
+     * Characters missing from the charset are drawn with the ? glyph and advance x by its width,
+     * so the drawn width matches measureText.
      */
     public final void drawText(String text, int x, int y, Graphics g) {
   		
 
      			
-     			// look up each character's index in the charset
+     			// look up each character's index in the charset, falling back to ?
  			this.textLength = text.length();
  			int[] charIdxs = new int[this.textLength];
  			for (int i = this.textLength - 1; i >= 0; i--) {
  				char chr = text.charAt(i);
- 				charIdxs[i] = this.charset.indexOf(chr);
+ 				charIdxs[i] = this.glyphIndex(chr);
  			}
  			
  			short[] offsets = new short[charIdxs.length];
@@ -266,8 +266,8 @@
 	
 
 	/**
-	 * Sums glyph widths, counting a character missing from the charset as wide as ?. Such
-	 * characters advance 0 in drawText, so the measured width can exceed the drawn width.
+	 * Sums glyph widths, counting a character missing from the charset as wide as ?. drawText
+	 * draws the ? glyph for such characters, so the measured width matches the drawn width.
 	 */
 	public final int measureText(String str) {
 		this.textLength = str.length();
@@ -275,15 +275,27 @@
  	
  		for (int i = this.textLength - 1; i >= 0; i--) {
  			char chr = str.charAt(i);
- 			int idx = this.charset.indexOf(chr);
+ 			int idx = this.glyphIndex(chr);
  			if (idx == -1) {
- 				idx = this.charset.indexOf("?");
+ 				continue;
  			}
  			int w = (int) this.charWidths[idx];
  			result += w;
  		}
  		return result;
  	}
+
+	/**
+	 * Index of chr in the charset, or of ? when chr is missing. Returns -1 only when the charset
+	 * holds neither.
+	 */
+	private int glyphIndex(char chr) {
+		int idx = this.charset.indexOf(chr);
+		if (idx == -1) {
+			idx = this.charset.indexOf('?');
+		}
+		return idx;
+	}
          
 	public final int getHeight2() {
 		return this.charHeight;
